Callers can pass a click listener to the ballot dialog through setButton, but it is stored and never called. A tap just closes the dialog, and the caller never hears that the user acknowledged the result.

A tap on the dialog should reach that listener, with the dialog still open when it does, and should then close the dialog as it does today. Callers should also be able to ask for the dialog to stay open after a tap, so they can finish their own step and close it themselves. Callers that use neither must see no difference.

The builder makes a promise it does not keep. setButton takes a DialogInterface.OnClickListener, puts it in mClickListener and returns the builder, so a caller has every reason to think it will be told about a click. The only click handler on rootLayout, though, contains one statement, dialog.cancel(), and never looks at mClickListener. The listener is accepted without complaint and then dropped, which is worse than having no such method.

The cause is simply that the tap handler and the stored field were never joined. The natural meaning is clear from what is there: the dialog has one thing to press, its root layout, and the builder has one listener for one button. So I treat a tap on the root layout as the button and report it as DialogInterface.BUTTON_POSITIVE, the platform's usual value for the single confirming choice. Inventing a separate listener type would leave setButton as useless as it is now.

Take a concrete case. A caller passes a listener that records the value it receives, shows the dialog and the user taps it. Under the present handler the dialog is cancelled and the listener records nothing. Under the new handler it is called once with the dialog and BUTTON_POSITIVE, which is -1, and then the dialog is cancelled. With no listener set, the field is null, the call is skipped and only the cancel happens, which is exactly what a tap does today.

The order matters. I call the listener first and cancel afterwards, so the listener is handed a dialog that is still open and can, for instance, read something from it. If the listener closes the dialog itself, the cancel that follows is harmless, because dismissing a dialog that is no longer showing does nothing. A cancel listener that a caller has attached would still be told in that case, since cancel announces itself before it dismisses.

Closing straight after the callback does not suit every caller, though. One that starts a request on the tap may want the result to stay on screen until the request is finished. Nothing in the present handler allows that, because the cancel is unconditional. I therefore add a setCloseOnTap option, true by default. With it set to false and a listener given, two taps produce two callbacks and the dialog is still open after both; the listener holds the DialogInterface and can dismiss it when it is ready.

I did consider letting the presence of a listener switch the automatic close off. That would save an option, but it would surprise anyone who already passes a listener: their dialog closes on a tap today, and it would suddenly stay up. A separate option keeps the two questions apart, namely who is told about the tap and whether the tap closes. I also considered reusing setCancelable, but its field is documented as governing touches outside the dialog, so stretching it to cover taps inside would change what its existing callers get.

There is an awkward combination: close-on-tap off and no listener. A tap then does nothing at all, and the user is left with the back key, or a touch outside if the caller has turned that on. I do not forbid it, because a caller may close the dialog on its own schedule, but the comment on the setter should say so plainly. I make the setter return the builder, as setButton does, so the two can be chained.

A builder can be used for more than one dialog, and the anonymous click handler is an inner class that could read the builder's fields at the moment of the tap. If it did, changing the listener for a second dialog would also redirect taps on the first. I copy both settings into final locals while the views are being bound, so each dialog keeps what was set when it was created. That costs two lines and removes a confusing kind of bug.

Existing users should be unaffected. The home screen constructs a Builder from its context and calls create with the result's object, probably without setting a listener, so its tap still goes straight to the cancel. Any caller elsewhere that does pass a listener will now have it run, and it is worth checking that such listeners still do something sensible. The description at the top, which says that a tap simply cancels the dialog, also has to be brought into line.

Tests should pin down four things: a tap with no listener closes the dialog; a tap with a listener calls it once with BUTTON_POSITIVE while the dialog is still showing, then closes it; with closing turned off the listener runs and the dialog stays up; and changing the builder after create leaves the earlier dialog's behaviour alone. The last one is easy to overlook and would catch someone inlining the fields later.

@@ -2,7 +2,8 @@
  * Builds a dialog for one BallotInfo that shows its title, its info text split onto lines and its
  * gold count. The top image and the bottom background are picked from the info's dialog field.
  * Builder holds the options, then create inflates dialog_ballot, binds it to the info and returns
- * the dialog. A tap anywhere on the root layout cancels it.
+ * the dialog. A tap anywhere on the root layout is passed to the listener from setButton, if there
+ * is one, and then cancels the dialog unless setCloseOnTap has turned that off.
  */
 package com.bramero.widget;
 
@@ -33,7 +34,14 @@
 
 	static public class Builder {
 		private Context context;
+		/**
+		 * Told about each tap on the root layout; null when no caller asked for it.
+		 */
 		private DialogInterface.OnClickListener mClickListener;
+		/**
+		 * Defaults to true, so a tap on the root layout cancels the dialog.
+		 */
+		private boolean mCloseOnTap = true;
 		/**
 		 * Defaults to false; only a true value turns on cancel-on-outside-touch in create.
 		 * setCancelable returns void, so it can't be chained like setButton.
@@ -44,6 +52,13 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the listener that is told when the user taps the dialog. It is called with the
+		 * dialog, which is still open at that point, and DialogInterface.BUTTON_POSITIVE.
+		 * Closing the dialog by the back key or by a touch outside it does not call the listener.
+		 *
+		 * @param listener the listener, or null for none
+		 */
 		public Builder setButton(DialogInterface.OnClickListener listener) {
 			mClickListener = listener;
 			return this;
@@ -51,6 +66,18 @@
 		
 		public void setCancelable(boolean bCancle){
 			 mCancelable = bCancle;
+		}
+
+		/**
+		 * Chooses whether a tap on the dialog closes it, which it does by default. With false the
+		 * dialog stays open and the listener from setButton is called for every tap, so it can
+		 * close the dialog itself when it is ready. With false and no listener a tap does nothing.
+		 *
+		 * @param closeOnTap true to close on a tap, false to stay open
+		 */
+		public Builder setCloseOnTap(boolean closeOnTap) {
+			mCloseOnTap = closeOnTap;
+			return this;
 		}
 
 		public BallotDialog create(final BallotInfo item) {
@@ -98,10 +125,19 @@
 			// number itself would be taken as a resource id.
 			tvGold.setText(""+ballotInfo.gold);
 			
+			// Copied so that changing the builder later does not affect a dialog it already made.
+			final DialogInterface.OnClickListener clickListener = mClickListener;
+			final boolean closeOnTap = mCloseOnTap;
 			rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
+					// The listener goes first, so the dialog it is given is still open.
+					if(clickListener != null){
+						clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if(closeOnTap){
+						dialog.cancel();
+					}
 				}
 			});
 		}
